A header switch can be configured as on or off, but not as temporarily unavailable. While a screen is loading, or when the choice does not apply, the caller can only hide the switch or leave it looking and acting as if it could be used.

Let callers mark a header switch as disabled. A disabled switch should keep its label and on/off state, show a faded version of the colour for that state, and offer a way to pass on a change that does nothing while disabled. Switches are enabled by default, and existing callers must compile and behave as before. The setting also counts in equality, hash code and printed text.

HeaderSwitch describes a switch through its state, labels, colours, flags and the `onSwitch` callback. None of these says that the switch is present but not usable. `visible` presumably removes it altogether, which loses the information about whether the option is on. Passing an `onSwitch` that does nothing would block the action, but the switch would still be drawn as if it worked. Each screen would also have to write its own workaround.

I want a single Boolean, `enabled`, with a default of true. It goes last in the constructor, after `hideAfterScroll`, so that both positional and named arguments in existing Kotlin calls keep their meaning. CouponsListTopBarContent builds a HeaderSwitch, and HeaderOptions holds a nullable one, so source compatibility matters here. Neither has to mention the new setting, and both get an enabled switch.

A bare flag would leave every reader to decide what disabled means, so I also want the class to define it. `currentColor` returns `onColor` or `offColor` according to `isOn`, and fades that colour when `enabled` is false. I considered a separate `disabledColor` parameter, but one colour for both states would hide the difference between a disabled switch that is on and one that is off. Two such parameters would be a lot of configuration for a small feature. Fading the colours already configured keeps the states as distinct as the caller made them.

The fade multiplies the colour's own alpha by 0.38 instead of setting alpha to 0.38. For an opaque colour the two are the same. For a colour that is already half transparent, setting 0.38 would barely fade it, and for one with alpha 0.2 it would make the disabled switch more solid than the enabled one. Multiplying gives about 0.19 for the half transparent colour, so the result is never stronger than the input. The factor gets a name in a private companion object, because a bare 0.38 inside the getter would explain nothing.

For the action I add `switchTo(checked)`, which calls `onSwitch(checked)` only when `enabled` is true. It forwards the value it is given and does not compute `!isOn`, because the callback only promises a Boolean and I do not want to fix its meaning here. I leave `onSwitch` itself alone. Wrapping it in a guarding lambda would put a different object behind the property, and `equals` compares that object, so switches that share a callback could stop being equal.

This has a limit: code that invokes `onSwitch` directly still gets through on a disabled switch. The composable that draws the header probably reads `onSwitch` and the two colours itself, so it still has to be checked and moved to `switchTo` and `currentColor` before a disabled switch has any effect on screen. Until then nothing changes for it. The comment on `enabled` points to both members so that this is easy to find.

Take a switch with `isOn` true, `onColor` set to `Color.Red` and a callback that records its argument. Today the only thing to call is `onSwitch(false)`, which records false, and the colour to draw is plain red. With `enabled` left at its default, `switchTo(false)` also records false and `currentColor` is the same red. With `enabled = false`, `switchTo(false)` records nothing, and `currentColor` is red with an alpha of about 0.38. `isOn` stays true in both cases.

The comment above `equals` says that every constructor property decides equality, so `enabled` has to join `equals`, `hashCode` and `toString`. Otherwise a switch that only becomes enabled would compare equal to its predecessor, and Compose could skip redrawing it. The file comment counts eleven properties and says that the class has no logic, so both statements need correcting. Tests should cover `currentColor` for all four combinations of `isOn` and `enabled`, a colour that is already translucent, `switchTo` with the flag on and off, and inequality of two switches that differ only in `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a header on/off switch: labels and colours for both states, the current
- * state, background, border and scroll-hiding flags, a layout modifier and the callback that
- * receives a Boolean. It holds no logic of its own. equals, hashCode and toString each walk all
- * eleven constructor properties in the same order.
+ * state, background, border, scroll-hiding and enabled flags, a layout modifier and the callback
+ * that receives a Boolean. Its only logic is what being disabled means: currentColor fades the
+ * colour and switchTo holds back the callback. equals, hashCode and toString each walk all twelve
+ * constructor properties in the same order.
  */
 package pl.lanrator.ui.components.navigation
 
@@ -29,7 +30,31 @@
     val showBorder: Boolean = true,
     val onSwitch: (Boolean) -> Unit = {},
     val hideAfterScroll: Boolean = true,
+    // A disabled switch keeps its label and state. Read currentColor and call switchTo to
+    // respect this flag; onSwitch itself does not check it.
+    val enabled: Boolean = true,
 ) {
+    /**
+     * Colour of the state the switch is in, faded while the switch is disabled. The fade scales
+     * the alpha the colour already has, so a translucent colour never becomes more solid.
+     */
+    val currentColor: Color
+        get() {
+            val stateColor = if (isOn) onColor else offColor
+            return if (enabled) {
+                stateColor
+            } else {
+                stateColor.copy(alpha = stateColor.alpha * DISABLED_ALPHA)
+            }
+        }
+
+    /**
+     * Passes [checked] on to [onSwitch], or does nothing while the switch is disabled.
+     */
+    fun switchTo(checked: Boolean) {
+        if (enabled) onSwitch(checked)
+    }
+
     // Every constructor property decides equality, visible included. A field left out
     // here would let configurations that differ in it compare equal.
     override fun equals(other: Any?): Boolean {
@@ -48,6 +73,7 @@
         // unequal even if the lambdas do the same thing.
         if (onSwitch != other.onSwitch) return false
         if (hideAfterScroll != other.hideAfterScroll) return false
+        if (enabled != other.enabled) return false
         return true
     }
 
@@ -66,11 +92,17 @@
         result = 31 * result + showBorder.hashCode()
         result = 31 * result + onSwitch.hashCode()
         result = 31 * result + hideAfterScroll.hashCode()
+        result = 31 * result + enabled.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Prints every property, with the callback shown as its default object text.
-        return "HeaderSwitch(modifier=$modifier, visible=$visible, onLabel=$onLabel, onColor=$onColor, offLabel=$offLabel, offColor=$offColor, isOn=$isOn, backgroundColor=$backgroundColor, showBorder=$showBorder, onSwitch=$onSwitch, hideAfterScroll=$hideAfterScroll)"
+        return "HeaderSwitch(modifier=$modifier, visible=$visible, onLabel=$onLabel, onColor=$onColor, offLabel=$offLabel, offColor=$offColor, isOn=$isOn, backgroundColor=$backgroundColor, showBorder=$showBorder, onSwitch=$onSwitch, hideAfterScroll=$hideAfterScroll, enabled=$enabled)"
+    }
+
+    private companion object {
+        // Share of a colour's alpha that remains while the switch is disabled.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
